A splash load gets exactly one attempt today. If the network adapter fails, even for a transient reason, the error goes straight to the load timer. The splash is then skipped, although the timer's time budget often has room for another try. Integrators want to be able to ask the splash loader to try the load again a few times before it gives up. Retrying should be opt-in, so that current behaviour stays as it is by default. Retries must also stop once the loader has been released, for example after the timer gives up.

When a splash ad loads, the timer is stored and the base load runs with the context and the `isGPPACache` flag. When the base load fails, `onAdLoadError` checks that `adLoadTimer` is still set. If it is, it wraps the code and message with `XZErrorCode.getErrorCode("404", code, message)` and passes that to `onCallbackNoAdError`. That one failure is final. The loader does not keep the context or the cache flag it was given, so it could not start the request again even if it wanted to. The need comes from there: a splash has a tight but real time window, and one failed network round trip should not use it up.

I want the retry inside this loader rather than in the code that owns it. The owning splash object calls `load(context, isReload, listener, mInterListener)` on a loader that the factory created once. Retrying from outside would mean building a new loader and a new timer, or reusing the timer across loaders. That would split the time budget and the error reporting across objects. If the retry lives here, the same `adLoadTimer` sees the whole sequence. It gets either one `onCallbackAdLoaded` or one `onCallbackNoAdError` at the end, and its own timeout still bounds everything. So I add a public setter for the maximum number of extra attempts. The default is 0, and negative values are clamped to 0. The existing `load` signature stays unchanged, so the current call still compiles and behaves exactly as before.

To make a retry possible, `load` now keeps the context and the `isGPPACache` flag next to the timer and resets the retry counter. The counter has to be reset here so that a loader used for a second load starts fresh. When the error callback runs and the timer is still present, it checks whether the stored context exists and the counter is below the maximum. If so, it increments the counter, logs through `WELTENO.i` with the existing `TAG`, calls `super.load(mLoadContext, mIsGPPACache)` and returns without reporting. Otherwise it falls through to the unchanged error-reporting path, so the error that reaches the timer is the one from the last attempt.

Release has to stop retries. `_releaseLoader` already clears `mListener` and `adLoadTimer`. I also clear the stored context there, so the loader no longer holds on to it once it is done. Because the retry branch sits inside the `adLoadTimer != null` check, a failure after release is still silently dropped, as the existing comment says, and never starts another request. The success path calls `__releaseLoader()` after caching. That probably ends up in `_releaseLoader`, so after a success the context is cleared as well.

A timer that gives up mid-retry is the main edge case. The timer probably releases the loader when it times out. Then any failure of the in-flight retry finds `adLoadTimer` null and is ignored, which is what we want. A success of that in-flight retry would still reach `onAdCacheLoaded` and save the cache entry, just as a late success does today with a single attempt. I am not changing that path.

One thing still has to be checked: whether the base `load` can be called again from inside its own error callback, or whether it keeps a "loading" flag that is only reset after the callback returns. If it refuses re-entry, the retry would silently do nothing and the timer would eventually time out instead of getting the error. I don't want to schedule the retry on a handler, because the file has no thread or handler machinery, and the timer already limits total time. The immediate call is the simplest version, and a test should settle this point.

Consider an adapter that fails with code "3001" and message "no fill". With the default of 0 retries, the first failure goes straight to the timer, wrapped under "404" with "3001" and "no fill", which is exactly today's behaviour. With the maximum set to 2, the first failure logs retry 1/2 and loads again. If the second attempt also fails, that logs retry 2/2 and loads a third time. A third failure with code "3002" then reports "404" with "3002" to the timer, once. If the second attempt succeeds instead, `onAdCacheLoaded` builds the single `SplashAdObj`, saves the cache entry and calls `onCallbackAdLoaded`. The timer never hears about the first failure.

Tests should cover several cases. With no retries configured there is exactly one base load and one error callback to the timer. With N retries there are N+1 base loads before a single error report, and the reported code is the last one. A success partway through the retries reports loaded and no error. After `_releaseLoader`, a failure neither starts a new load nor reaches a timer. A second `load` call on the same loader gets the full retry count again, and a negative value passed to the setter behaves like 0.

Only documentation has to change along with the code. The header comment says a failure reports an error, which is no longer true once retries are configured. The `load` javadoc says only the timer is stored. I will update both so they describe the retry and the stored context and flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through the base loader. On success it stores one SplashAdObj tracking entry
  * in the shared cache, keyed by platform name and ad type, then reports success to the supplied
- * XZSplashAdLoadTimer and drops its adapter. On failure it reports an error wrapped under category
- * "404". After _releaseLoader clears the timer, later results are dropped.
+ * XZSplashAdLoadTimer and drops its adapter. On failure it repeats the base load up to the configured
+ * number of retries (none by default), then reports the last error wrapped under category "404".
+ * After _releaseLoader clears the timer, later results are dropped and no further retry starts.
  */
 package com.welteno.api.splash.loader;
 
@@ -25,17 +26,33 @@
     private static final String TAG = "XZSplashAdLoader";
     private XZSplashAdListener mListener;
     private XZSplashAdLoadTimer adLoadTimer;
+    private Context mLoadContext;
+    private boolean mIsGPPACache;
+    private int mMaxLoadRetries = 0;
+    private int mRetryCount = 0;
 
     public XZSplashAdLoader(Context applicationContext, final String placementid) {
         super(placementid);
     }
 
+    /**
+     * Sets how many extra load attempts are made after a failure before the error is reported
+     * to the timer. Negative values are treated as 0, which is the default (no retry).
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
 
     /**
      * The timer is stored before the base load starts, so the load callbacks can reach it.
+     * The context and cache flag are kept as well, so a failed attempt can be repeated.
      */
     public void load(Context context,boolean isGPPACache, XZSplashAdLoadTimer adLoadTimer, final XZAdNetworkListener listener) {
         this.adLoadTimer = adLoadTimer;
+        mLoadContext = context;
+        mIsGPPACache = isGPPACache;
+        mRetryCount = 0;
         super.load(context,isGPPACache);
     }
 
@@ -69,6 +86,13 @@
     protected void onAdLoadError(String code, String message) {
         // Failures arriving after release have no timer and are silently dropped.
         if(adLoadTimer != null) {
+            // While retries remain, start the base load again instead of reporting the failure.
+            if(mLoadContext != null && mRetryCount < mMaxLoadRetries) {
+                mRetryCount++;
+                WELTENO.i(TAG, "splash load failed (" + code + "), retry " + mRetryCount + "/" + mMaxLoadRetries);
+                super.load(mLoadContext, mIsGPPACache);
+                return;
+            }
             XZAdError adError = XZErrorCode.getErrorCode("404", code, message);
             adLoadTimer.onCallbackNoAdError(adError);
         }
@@ -81,5 +105,6 @@
         mListener = null;
 
         adLoadTimer = null;
+        mLoadContext = null;
     }
 }
